The product adapter cannot show which item is the current one. Screens that list categories and open a second level when a row is tapped give no visual hint of the row the user is on. When rows are recycled, nothing resets such a mark either. I want the adapter to optionally keep exactly one row marked as selected. The caller should be able to set that row in code, and the caller should be able to let a tap move it. The tap listener should already see the new selection when it runs. Existing screens that do not opt in must behave exactly as today.

Today the adapter does two things per row in getView. It fills the holder's image and title from the CategoryPro at that position, and it installs a fresh click listener that forwards the item to mClickListener if one is set. Nothing in the adapter remembers a tap. The row view never has its selected state touched. A screen that wants to highlight the category it is currently showing has no way to tell the adapter which row that is. Putting the mark on a row view from outside would break as soon as ListView recycles that view for another position.

The callers build one adapter per category level and react to a tap by showing the next level, in GroupActivity via showSecContent and in MainFragment with child adapters. That is exactly the pattern where a "you are here" mark on the parent list helps. So the need comes from this adapter's own job, not from a generic concern.

I want one piece of state, the selected position, with a sentinel for "none". The file already treats the position as the identity of a row: getItemId returns the position, and its comment says the id follows the row's place rather than the item. Storing the selection by position keeps that same model. Storing a CategoryPro reference would need equality semantics the entity may not have, and it would mix two ideas of identity in one adapter. The price is that after the caller changes the list, the mark stays on the place, not on the item. I will state that next to the field and next to getItemId's comment, so nobody is surprised.

The selection needs to be settable from code, because a screen usually knows which category it opened with. It also needs to be movable by a tap, because that is the common interaction. Making the tap behaviour an opt-in flag, off by default, keeps every existing screen unchanged. With the flag off and nothing set, the selected position is the sentinel, -1, and every bind calls setSelected(false). A freshly inflated view is not selected anyway, so those screens see no difference.

Applying the state belongs in getView, beside the title and image, for the same reason the click listener is rebuilt there. A recycled row must lose the mark of the row it showed before. I set it on the row view and on the title TextView. The mark becomes visible only through state-aware drawables or colours in item_main_product. That layout probably needs a selector added on its side, and that still has to be checked. The adapter's part is only to report the state correctly on every bind.

setSelectedPosition clamps its input. Anything below 0 or at or beyond list.size() becomes the sentinel, so passing the sentinel itself clears the selection. If the value does not change, it returns without calling notifyDataSetChanged, so tapping the already selected row does not redraw the whole list. When the value does change, it notifies so every visible row rebinds and takes its new state.

The list is held by reference and callers may mutate it. A stored position can therefore end up past the end of a shorter list. getSelectedPosition guards against that by returning the sentinel when the stored value is not below list.size(). getSelectedItem builds on it and returns null rather than throwing. getView never binds a position past the end, so no row is wrongly marked in that case.

In the tap handler the order matters. I move the selection first and only then call mClickListener. That way a listener that asks the adapter for the selected item sees the row that was just tapped, not the previous one. The position has to reach the anonymous class. I copy it into a final local, the same way the file already captures the item in final CategoryPro c.

Here is one example. Take a list of three categories, with selecting on tap switched on and nothing selected. Today, tapping the row at position 1 only calls onclick with the item at index 1, and all three rows look the same afterwards. With the new lines, the same tap sets the selected position to 1, the list rebinds, and the row at position 1 reports isSelected() true while rows 0 and 2 report false. Then onclick receives the item at index 1, and getSelectedItem returns that same item. A second tap on row 1 changes nothing and skips the redraw. It still calls the listener, as today.

A second example: the caller calls setSelectedPosition(5) on that three-item list. The value is not below 3, so the selection becomes -1 and no row is marked. If row 2 is selected and the caller then trims the list to one item, getSelectedPosition returns -1 and getSelectedItem returns null, instead of pointing past the end.

Several comments become stale and need updating. The field comment on mClickListener says taps are ignored while it is null, which is no longer true when selecting on tap is on. The getView comment lists what each bind resets and must now include the selected state. The comment on the per-bind click listener should mention the selection too. The class header should say the adapter can keep one row selected. The method names callers already use, setonItemClickListern and the Click interface, stay as they are, and no caller has to change.

A test should pin down several behaviours. With the flag off, a tap leaves the selected position at the sentinel. With it on, a tap moves the selection before the listener runs. Out-of-range positions, including the sentinel, clear the selection. Re-selecting the same position does not notify observers. A recycled view bound to a different position loses its selected state. Shrinking the list below the stored position makes getSelectedItem return null.

@@ -3,7 +3,8 @@
  * tapped item to one optional listener. The list and context come from the constructor. Count and
  * item are read straight from that list, and the row position serves as the id. getView inflates
  * or reuses a row, fills it from the item at that position, and wires the row's tap to whatever
- * listener is set at tap time.
+ * listener is set at tap time. Optionally the adapter keeps one row marked as selected, set by the
+ * caller or moved by a tap, so a screen can show which item is current.
  */
 package com.android.xnn.adapter;
 
@@ -25,12 +26,53 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
-     * taps; while null, taps are ignored.
+     * taps; while null, no listener is told of a tap, though a tap may still move the selection.
      */
     ProductAdapter.Click mClickListener;
 
     public void setonItemClickListern(ProductAdapter.Click l) {
         mClickListener = l;
+    }
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Kept by position, like the item id,
+     * so it stays on the row's place, not on the item, when the list changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** When true, a tap moves the selection to the tapped row before the listener is told. */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, NO_SELECTION included, clears the selection. Setting the current value again
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is set or the list has shrunk. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item at the selected position, or null while no row is selected. */
+    public CategoryPro getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
 
@@ -65,13 +107,13 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row's place, not the item, when the list
-        // changes.
+        // changes. The selection is kept the same way.
         return position;
     }
 
     /**
-     * Recycled rows reuse the holder kept in the view tag. Each bind resets the title and the
-     * click target. A null or empty image URL clears the image.
+     * Recycled rows reuse the holder kept in the view tag. Each bind resets the title, the
+     * selected state and the click target. A null or empty image URL clears the image.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -96,11 +138,19 @@
         } else {
             viewHold.img.setImageURI((String) null);
         }
+        // The selected state is set on every bind, so a reused row does not keep the mark of the
+        // row it showed before.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        viewHold.textView.setSelected(selected);
+        final int pos = position;
         // A new listener is set on each bind, so a reused row reports the item it now shows, not
-        // its earlier one.
+        // its earlier one, and moves the selection to its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick)
+                    setSelectedPosition(pos);
                 if (mClickListener != null)
                     mClickListener.onclick(c);
             }
